Give the lifecycle proxy a way to tell whether the app is in the foreground

The proxy sees every activity lifecycle event but keeps none of it. With no delegate set, events are simply lost. A delegate attached later cannot learn how many activities already exist or whether any is visible. Code that needs to know "is the app in the foreground?" has to track this again by hand.

The proxy should count, whether or not a delegate is set:
- activities that are alive (created, not yet destroyed);
- activities that are started (not yet stopped).

It should expose both counts and a foreground check. Events that arrive before the matching earlier event must never make a count go below zero. Forwarding to the delegate must not change.

Today the proxy is purely a pass-through. Each overridden callback does nearly the same thing: if `proxy` is non-null, it forwards the event, then, except in onActivityResumed, calls one of the constant helpers. The field comment says null means events are ignored. The setDelegate comment says earlier events are not replayed to a new delegate. So the proxy is the one object that sees the whole lifecycle stream, yet it keeps no state derived from it. A delegate swapped in mid-session starts blind. A question as common as "is any activity visible right now" cannot be answered from the proxy at all.

I want the proxy to keep two small counters, independent of the delegate.

The first is `createdCount`. It goes up in onActivityCreated and down in onActivityDestroyed.

The second is `startedCount`. It goes up in onActivityStarted and down in onActivityStopped.

Three read-only accessors sit beside setDelegate: one per count, plus `isInForeground`, which is true while `startedCount > 0`.

I pick started and stopped, not resumed and paused, as the foreground boundary. Started and stopped bracket the time an activity is visible. Resumed and paused flip on things like a dialog-styled activity on top or multi-window focus changes, which would make the foreground signal flicker.

The ordering of an ordinary transition also works out. When activity A launches activity B, the framework delivers events in this order: A paused, B created, B started, B resumed, and only then A stopped. So `startedCount` goes 1, then 2, then back to 1, and never touches zero. `isInForeground` stays true throughout, which is the point of counting instead of tracking a single "current" activity.

The main edge case is registration timing. The proxy may be registered with the application after an activity already exists. In that case it gets onActivityStopped or onActivityDestroyed for an activity whose start or creation it never saw.

Take a concrete case. A is already running when the proxy is registered, and the user presses home.
- Naive decrement: onActivityStopped(A) drives `startedCount` from 0 to -1. When the user returns, onActivityStarted(A) brings it back only to 0. `isInForeground` would report false while A is plainly on screen, and stay off by one for the rest of the process.
- With the decrement clamped by `Math.max(0, count - 1)`: the stop leaves the count at 0, and the next start makes it 1. The count is correct from then on.

The same clamp applies to `createdCount` in onActivityDestroyed. I prefer clamping to throwing or logging. A stray early event is an expected consequence of late registration, not a bug.

Counts change before forwarding, not after. The delegate then observes a state that already reflects the event being delivered. For example, a delegate that queries the proxy from inside onActivityStopped sees the count without that activity. That is the least surprising contract, and I document it in the field comments.

Forwarding itself does not change. The `proxy != null` checks, the order of calls to the delegate, and the trailing `check()` and `verify()` calls all stay exactly as they are.

Counting happens whether `proxy` is null or not, so two comments become false and need mending:
- The class header says events are dropped while no delegate is set. Now they are still counted, just not forwarded.
- The field comment says null means events are ignored. It should say they are not forwarded.

The setDelegate comment stays true about replay. I add that replacing or clearing the delegate leaves the counts untouched.

I considered the alternative the setDelegate comment hints at: replaying past events to a newly set delegate. That would mean storing activity references and bundles, risking leaks of destroyed activities, and inventing synthetic callback sequences. Two integers give callers the information they actually need at no such cost.

Threading needs no special handling. Lifecycle callbacks arrive on the main thread, so plain `int` fields suffice. The accessors are meant to be read from the main thread as well, and I note that in their comments rather than adding synchronization the rest of the class does not use.

One caveat concerns the existing users. The rest of the program creates the proxy as anonymous subclasses, in BaseMainActivity, the two cleaner fragments and MainActivity. Any override that does not call `super` bypasses the counting for that callback. Those subclasses probably override only some callbacks and do not call super. Their behaviour stays exactly what it is today: they still compile and still get every event they get now. Code that wants reliable counts should read them from an instance whose started, stopped, created and destroyed callbacks are not overridden, or that calls super. I mention this in the accessor comments instead of restructuring the callers. The new methods are all additive, and no existing name or signature changes.

A test should pin down:
- The A-launches-B sequence: `startedCount` goes 1, 2, 1, `isInForeground` is always true, and `createdCount` ends at 2.
- Late registration: stop and destroy with no prior start or create leave both counts at 0. A following start yields 1 and true.
- A full background cycle: start then stop returns `isInForeground` to false.
- The delegate still receives every event unchanged, whether or not counts move, and counts advance while the delegate is null.

@@ -1,7 +1,10 @@
 /*
  * Forwards each of the seven lifecycle callbacks it overrides to an optional delegate. setDelegate
- * can replace or clear that delegate at any time. While no delegate is set, events are dropped
- * without error. The check, verify and mark helpers return constants and change nothing, so they
+ * can replace or clear that delegate at any time. While no delegate is set, events are not
+ * forwarded but are still counted: the proxy keeps the number of activities created and not yet
+ * destroyed, and of those started and not yet stopped, whatever delegate is set. Replacing or
+ * clearing the delegate leaves those counts untouched. The check, verify and mark helpers return
+ * constants and change nothing, so they
  * have no effect on forwarding.
  */
 package app.lifecycle;
@@ -16,10 +19,23 @@
 public class ActivityLifecycleProxy implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Read afresh on every callback; null means events are ignored, and a replacement only
+     * Read afresh on every callback; null means events are not forwarded, and a replacement only
      * receives events that arrive after it is set.
      */
     private Application.ActivityLifecycleCallbacks proxy;
+
+    /**
+     * Activities seen in onActivityCreated and not yet in onActivityDestroyed. Updated before the
+     * event is forwarded, and never negative, since the proxy may be registered after some
+     * activities already exist.
+     */
+    private int createdCount;
+
+    /**
+     * Activities seen in onActivityStarted and not yet in onActivityStopped. Updated before the
+     * event is forwarded; never negative.
+     */
+    private int startedCount;
 
     public ActivityLifecycleProxy() {
         mark(true);
@@ -27,6 +43,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        createdCount++;
         if (proxy != null) {
             proxy.onActivityCreated(activity, savedInstanceState);
         }
@@ -35,6 +52,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
         if (proxy != null) {
             proxy.onActivityStarted(activity);
         }
@@ -58,6 +76,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedCount = Math.max(0, startedCount - 1);
         if (proxy != null) {
             proxy.onActivityStopped(activity);
         }
@@ -74,6 +93,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        createdCount = Math.max(0, createdCount - 1);
         if (proxy != null) {
             proxy.onActivityDestroyed(activity);
         }
@@ -83,11 +103,36 @@
 
     /**
      * Passing null detaches the current delegate; events that arrived earlier are not replayed to
-     * a new one.
+     * a new one. The activity counts are kept across delegate changes.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.proxy = delegate;
         check();
+    }
+
+    /**
+     * Number of activities created and not yet destroyed since this proxy began receiving
+     * callbacks. Read on the main thread. A subclass that overrides onActivityCreated or
+     * onActivityDestroyed without calling super is not counted for that callback.
+     */
+    public int getCreatedActivityCount() {
+        return createdCount;
+    }
+
+    /**
+     * Number of activities started and not yet stopped since this proxy began receiving
+     * callbacks. Read on the main thread. A subclass that overrides onActivityStarted or
+     * onActivityStopped without calling super is not counted for that callback.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     public static boolean check() {
